Binding a class row in the attendance list is harder to follow than it should be. One method casts the holder, fetches the same entry again and again, spells out the same label-and-count markup twice inside one long string, and assembles the detail screen's intent in the tap handler. Tidy it so that each job is stated once and the row binding reads at a glance. This is a pure cleanup: the markup behind the counts line, the row tag, the extras sent to the detail screen and the way the adapter is set up must all stay exactly as they are.

The trouble sits almost entirely in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to AttBabyViewHolder, writes the class name, builds an HTML string for the absent and present counts, installs a click listener that fills an intent, and finally tags the item view. None of that is wrong, but four separate concerns share one body, and the entry is looked up through datas.get(position) at every use, six times across the method and its listener.

The cast exists only because the adapter is declared over the general RecyclerView.ViewHolder type, even though onCreateViewHolder never returns anything but an AttBabyViewHolder. Declaring the adapter over its own holder type lets both overrides state the real type, and the cast goes away. In the class header the nested type has to be written as AttenDanceBabyAdaper.AttBabyViewHolder, because its simple name is not in scope there. Inside the body the short name is enough.

That is a change to a public class's supertype argument, so I consider callers. The fragment that uses this adapter holds it as AttenDanceBabyAdaper, creates it with no arguments, and calls setData and setCurrentDate. None of those depend on the type argument. It probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that assigned it to a variable typed as an adapter of the general holder would stop compiling, so a quick search for that is still worth doing.

The HTML string has a clear repetition: a label in a span, a count after an opening red font tag, and then 人 in a span, once for 未到 and once for 已到. The present source hides this, because the string is broken across lines at the counts rather than at the boundary between the two halves, and the final 人 is glued together from two literals. A small helper taking a label and a count expresses the half once, and a second one puts the halves between the document's opening and closing tags.

The markup is slightly malformed, and I deliberately leave it so. The font tags are never closed, and there is one closing span more than there are opening ones. Fixing either looks tempting, but what Html.fromHtml makes of an unclosed tag is up to its parser, so a corrected string could colour the text differently. The surplus closing span therefore stays in the outer helper, with a comment saying why it is there.

Taking 3 absent and 20 present, the present code produces a body that starts with 未到 in a span, then a span with the red font tag and 3, then 人 in a span, then the same sequence for 已到 and 20, followed by the extra closing span and the closing body and html tags. The new helpers give the first half for 未到 and 3, the second for 已到 and 20, and the outer one adds the same prefix and suffix. The two strings match character for character. With 0 and 0 only the digits differ, again identically on both sides.

For the count parameter I use Object. The current code only ever concatenates the getter results into a string, so it works whatever their type is, and concatenating an Object yields the same text for a boxed number or a string. Picking int would assert something about the bean that these lines do not establish, and would need checking first.

The tap handling deserves the most care. It would be natural to fetch the entry once at bind time and let the listener capture it, but today the lookup inside onClick happens when the row is tapped. Since setData keeps the caller's list itself, an entry replaced in that list without a redraw would be picked up by the current listener and missed by a captured one. So the binding uses one local for the name, the counts and the tag, while the listener still looks up datas.get(position) at tap time and passes the result on.

The intent then gets its own method. It keeps the three extras under classid, attendanceDate and classname, with the id and the name still turned into strings by appending an empty string, so a null name still arrives as the text null. The date is still read from the field when the tap happens, so a later setCurrentDate continues to affect rows already bound. For an entry with id 7 and a date of 2018-05-02, the detail screen receives "7" and "2018-05-02" both before and after.

A test should pin the exact counts markup for one pair of distinct numbers, so that swapping absent and present would show up, and the three extras after a tap. A further useful case replaces an entry in the supplied list after binding and checks that the tap sends the new entry's id, since that is the behaviour a later cleanup could most easily lose.

@@ -31,7 +31,7 @@
  * 校长线-考勤-宝宝信息
  */
 
-public class AttenDanceBabyAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttenDanceBabyAdaper extends RecyclerView.Adapter<AttenDanceBabyAdaper.AttBabyViewHolder> {
 
     /**
      * Taken from the first parent seen at holder creation and reused to inflate rows and to start
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+    public AttBabyViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         if (context == null) {
             context = parent.getContext();
         }
@@ -60,39 +60,45 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position ) {
-        AttBabyViewHolder babyViewHolder = (AttBabyViewHolder) holder;
+    public void onBindViewHolder( AttBabyViewHolder holder, final int position ) {
+        ClassAttendanceBean.ResultBean.ClassListBean classItem = datas.get(position);
 
-        babyViewHolder.attenceBabyName.setText(datas.get(position).getClassName() + "");
-        // For 3 absent and 20 present this renders 未到3人已到20人, with the 3 and the 20 in red.
-        String htmlSpanText = "<html><head></head><body><span>未到</span><span><font color=\"#ff0000\">" +
-                datas.get(position).getNotWorkCounts() + "</span><span>人</span><span>已到</span><span><font color=\"#ff0000\">" +
-                datas.get(position).getWorkCounts() + "</span>" + "<span>人" + "</span></span></body></html>";
-        babyViewHolder.attenceBabyReason.setText(Html.fromHtml(htmlSpanText));
+        holder.attenceBabyName.setText(classItem.getClassName() + "");
+        holder.attenceBabyReason.setText(Html.fromHtml(buildCountsHtml(classItem)));
         // A fresh listener replaces the old one each time a recycled holder is bound, so it reads
         // the entry at the bound position.
-        babyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-
-
-                Intent intent = new Intent(context, AttendanceBabyDetailActivity.class);
-                // The id and the name are both turned into strings with + "" before they go into
-                // the intent.
-                intent.putExtra("classid", datas.get(position).getClassId() + "");
-                intent.putExtra("attendanceDate", attendanceDate);
-                intent.putExtra("classname", datas.get(position).getClassName() + "");
-                context.startActivity(intent);
+                openDetail(datas.get(position));
             }
         });
 
-
-        babyViewHolder.itemView.setTag(datas.get(position));
+        holder.itemView.setTag(classItem);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * For 3 absent and 20 present this renders 未到3人已到20人, with the 3 and the 20 in red.
+     */
+    private static String buildCountsHtml( ClassAttendanceBean.ResultBean.ClassListBean classItem ) {
+        // The last closing span has no opening partner; it stays so that the markup handed to
+        // Html.fromHtml does not change.
+        return "<html><head></head><body>" +
+                buildCountHtml("未到", classItem.getNotWorkCounts()) +
+                buildCountHtml("已到", classItem.getWorkCounts()) +
+                "</span></body></html>";
+    }
+
+    /**
+     * One half of the counts line: the label, the count after a red font tag, then 人.
+     */
+    private static String buildCountHtml( String label, Object count ) {
+        return "<span>" + label + "</span><span><font color=\"#ff0000\">" + count + "</span><span>人</span>";
     }
 
 
@@ -101,6 +107,19 @@
      */
     public void setCurrentDate( String currentDate ) {
         attendanceDate = currentDate;
+    }
+
+    /**
+     * Starts the detail screen for one class on the stored date.
+     */
+    private void openDetail( ClassAttendanceBean.ResultBean.ClassListBean classItem ) {
+        Intent intent = new Intent(context, AttendanceBabyDetailActivity.class);
+        // The id and the name are both turned into strings with + "" before they go into
+        // the intent.
+        intent.putExtra("classid", classItem.getClassId() + "");
+        intent.putExtra("attendanceDate", attendanceDate);
+        intent.putExtra("classname", classItem.getClassName() + "");
+        context.startActivity(intent);
     }
 
     static class AttBabyViewHolder extends RecyclerView.ViewHolder {
